A proxy's scope state cannot be read back reliably. `isInScope()` returns true both for a proxy that has been explicitly placed in scope and for one whose scope was never determined, so callers cannot tell the two apart. Marking a proxy unknown again also keeps its old boundary flag, so `isInScopeBoundary()` keeps reporting a stale value. There is also no single call that records both scope flags together.

Proxies should be able to report whether their scope state is actually known. Callers should be able to set both flags in one step, and to return a proxy fully to its fresh, unknown state.

The proxy keeps three pieces of scope information: `_inScope`, `_inScopeBoundary` and `_unknownScopeState`. The constructor starts with the unknown flag set and both scope flags at their default false. `setInScope` and `setInScopeBoundary` each store their own flag and clear the unknown marker. `setUnknownScopeState` only flips the marker. `isInScope` returns false only when `_inScope` is false and the state is known. In every other case it returns true, including the unknown case. `isInScopeBoundary` returns the stored flag as it is.

The first gap is about reading. Since `isInScope` folds "unknown" into "true", nothing in the class tells a caller whether a true answer came from a real decision or from the default. Take a fresh proxy and a proxy after `setInScope(true)`. Both give true from `isInScope` and false from `isInScopeBoundary`, and no other getter separates them. Scope code probably wants to know whether it still has to compute the scope for a proxy. Today it cannot ask; it can only call a setter and overwrite whatever was there. A plain `isScopeStateKnown()` that returns the negation of the marker closes this gap without touching `isInScope`. The `IScopeStateProvider` side combines `isInScope()` with `isInScopeBoundary()` and must keep getting the same answers, so changing `isInScope` itself is out.

The second gap is about resetting. `setUnknownScopeState(true)` makes `isInScope` return true again, but it leaves `_inScopeBoundary` alone. Consider a proxy that got `setInScope(false)` and `setInScopeBoundary(true)`, which is the pair the scope utility applies to boundary objects. After `setUnknownScopeState(true)`, `isInScope` gives true and `isInScopeBoundary` still gives true. That boundary answer comes from a state the caller just declared unknown. I do not want to change what `setUnknownScopeState` does, because something may rely on it keeping the flags. The class is also Serializable, and the stored flag values travel with it. So I add a separate `resetScopeState()` that sets both flags to false and marks the state unknown. After it, the proxy answers exactly like a freshly constructed one: `isInScope` true, `isInScopeBoundary` false, `isScopeStateKnown` false.

The third point is about writing. The scope utility sets the two flags with two separate calls. Each call clears the unknown marker on its own. Between them, the proxy holds one new flag and one flag left over from before. A `setScopeState(boolean inScope, boolean inScopeBoundary)` stores both and then clears the marker once. Afterwards it behaves exactly like calling the two existing setters in sequence, so the old setters stay untouched and existing callers keep working. I considered making the two setters delegate to the new method, but each setter only knows one value. Delegating would force it to pass the current value of the other flag, which adds indirection without changing anything.

I also considered having `setUnknownScopeState(true)` clear the flags itself, which would make a separate reset unnecessary. That changes the visible result of an existing method: `isInScopeBoundary` after marking unknown would move from its old value to false. The task is to add options, not to move existing answers, so the reset stays a distinct method. The comment above `setUnknownScopeState` now says plainly that it keeps both stored flags and that `isInScopeBoundary` keeps the old boundary value. Whoever needs the clean state is pointed at the reset.

Comments need mending in two spots. The header currently describes only the two setters and `setUnknownScopeState`. It should also name the combined setter, the known-state query and the difference between marking unknown and resetting. The comment on `isInScope` says it also returns true while the state is unknown. That is still true, and I extend it to name the query that tells this case apart. The comment in `setInScope` about ending the unknown state stays correct, since that setter is unchanged.

Serialization is unaffected. No field is added, renamed or retyped, so `serialVersionUID` can stay. The serialization writer only reads `getSerializationIdentifier()` and `getXmiid()`, neither of which changes. `buildProxy` and its identifier constants are left alone, because they concern proxy kinds, not scope.

There are some edge cases. `setUnknownScopeState(false)` on a fresh proxy still marks the state known with both flags false. `isScopeStateKnown` then reports true, and `isInScope` reports false. That matches the existing semantics and needs no special handling. Calling `resetScopeState` on a proxy that is already fresh is harmless, since all three values already have the reset values. `setScopeState(false, false)` gives a known, out-of-scope proxy. `isInScope` then returns false, the same as `setInScope(false)` alone would on a fresh proxy.

For tests I want to pin down four things. A fresh proxy reports not known and in scope. After `setInScope(true)` it reports known and in scope, which is the distinction that is impossible today. After `setScopeState(false, true)`, `isInScope` is false, `isInScopeBoundary` is true and the state is known. The same proxy after `resetScopeState` gives true, false and not known. A separate case should confirm that `setUnknownScopeState(true)` after `setInScopeBoundary(true)` still reports the boundary as true, so the kept behaviour is fixed in place.

To put values on one example, start with a proxy that had `setInScope(false)` and `setInScopeBoundary(true)`. Under the present lines, `setUnknownScopeState(true)` yields `isInScope` true and `isInScopeBoundary` true, with no way to ask whether the state is known. With the new lines, `resetScopeState()` on the same proxy yields `isInScope` true, `isInScopeBoundary` false and `isScopeStateKnown` false. The old path through `setUnknownScopeState(true)` still gives true and true, now with `isScopeStateKnown` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity of a model object behind a proxy, its UUID and XMI id (both changeable),
  * together with scope flags, and leaves subclasses to report a proxy kind and a serialization
- * identifier. A new proxy starts with its scope state unknown. Setting either scope flag marks the
- * state known, and setUnknownScopeState can mark it unknown again. buildProxy turns a stored
- * identifier back into a proxy.
+ * identifier. A new proxy starts with its scope state unknown. Setting either scope flag, or both
+ * at once through setScopeState, marks the state known, and isScopeStateKnown reports which case
+ * holds. setUnknownScopeState can mark the state unknown again while keeping both stored flags,
+ * whereas resetScopeState clears both flags as well. buildProxy turns a stored identifier back
+ * into a proxy.
  */
 package vellavex.mdf;
 
@@ -53,7 +55,8 @@
       return "UUID: " + _uuid + " / XMIID: " + _xmiid;
    }
    
-   // Also returns true while the scope state is unknown.
+   // Also returns true while the scope state is unknown; isScopeStateKnown tells that case apart
+   // from a proxy explicitly set in scope.
    public boolean isInScope() 
    {
       // Example: a fresh proxy gives true because the state is unknown; after only
@@ -67,6 +70,15 @@
       return true;
    }
    
+   // True once a scope flag has been set explicitly and the state has not been marked unknown
+   // since. Unlike isInScope, this separates a real "in scope" from an unknown state.
+   public boolean isScopeStateKnown()
+   {
+      return !_unknownScopeState;
+   }
+   
+   // Reports the stored flag as it is, also while the scope state is unknown; a fresh proxy or one
+   // cleared with resetScopeState gives false.
    public boolean isInScopeBoundary() 
    {
       return _inScopeBoundary;
@@ -88,11 +100,35 @@
       _unknownScopeState = false;
    }
    
+   // Sets both scope flags in one call and marks the state known, so a caller never leaves the
+   // proxy with one flag updated and the other still left over from an earlier state.
+   public void setScopeState(boolean inScope, boolean inScopeBoundary)
+   {
+      this._inScope = inScope;
+      this._inScopeBoundary = inScopeBoundary;
+      
+      _unknownScopeState = false;
+   }
+   
+   // Only changes the unknown marker; the stored _inScope and _inScopeBoundary values stay as they
+   // were, so isInScopeBoundary keeps reporting the old boundary flag. Use resetScopeState to
+   // clear the flags as well.
    public void setUnknownScopeState(boolean unknownScopeState)
    {
       this._unknownScopeState = unknownScopeState;
    }
 
+   // Returns the proxy to the state of a fresh one: both flags false and the scope state unknown,
+   // so isInScope gives true again, isInScopeBoundary gives false and isScopeStateKnown gives
+   // false.
+   public void resetScopeState()
+   {
+      this._inScope = false;
+      this._inScopeBoundary = false;
+      
+      _unknownScopeState = true;
+   }
+   
    public abstract short getSerializationIdentifier();
    
    public abstract MDFObjectProxyKind getProxyKind();
